The entity stores a customer's totals, income and expenses, but nothing in it can say whether those figures agree or what they amount to. A row whose assets do not match its liabilities plus equity looks like any other, and each caller that wants a debt ratio, a margin or a return has to handle unset amounts, zero divisors and rounding alone. The entity should answer these questions itself, consistently, and say plainly when a figure is missing or a ratio has no meaning. Stored values, columns and existing accessors must stay as they are.

The class comment is frank about the present state: callers fill the amounts through setters, no method adds, checks or derives one figure from another, and totals are kept only as given. The setters I touch around bear that out. `setOwnersequitytotal`, `setNetprofit` and `setCustcode` each assign their argument and do nothing more. The object is a faithful container, but it cannot answer the first question anyone asks of a financial statement, which is whether it balances.

The cost falls on whoever reads the entity. To get a debt ratio, a caller must fetch two amounts, remember that either can be null, remember that the divisor can be zero, and choose a scale and a rounding mode, because dividing one `BigDecimal` by another without those throws `ArithmeticException` when the quotient does not terminate. Two callers who choose differently then show different ratios for the same row. I have not established which callers do this today, so I treat it as a gap in the entity and not as a known fault elsewhere.

Take totalassets 1000.00, liabilitiestotal 620.00 and ownersequitytotal 350.00. At present all three are accepted and handed back untouched, and nothing reveals that 30.00 is unaccounted for. With the new methods, `calcBalancegap` returns 30.00, and `isBalancedwithin` returns false for a tolerance of 0.01 and true for a tolerance of 30. With equity at 380.00 the gap is 0.00, and any tolerance of zero or more is satisfied.

The obvious alternative is to have the setters check or recompute totals. I reject that. A setter sees one figure at a time, so while an object is being filled it is nearly always out of balance, and rejecting that state would break code that works today. Recomputing a total would also overwrite what the customer's statement actually says, and the disagreement is exactly what is worth seeing. So the new work happens only on request and writes nothing back.

Another option is to store the ratios as fields. That would mean new columns, because persistent fields map to columns here, and it would create one more set of values that can go stale when an amount changes. Computing from the current fields avoids both. The class comment notes that the id annotation sits on a field, so the provider works on fields directly, and extra methods do not become columns. The one new constant is static and so is not mapped either.

Naming needs some thought. If I called these `getDebtratio` and so on, anything that discovers properties by the getter convention, such as a JSON serializer or a bean copier, would probably start emitting or copying them. That would be a visible change for code that never asked for it. The prefix `calc` keeps them out of that convention and tells the reader that the value is worked out. `isBalancedwithin` takes an argument, so it is not a property getter either. The rest of each name follows the run-together lower case already used in names like `getIncometotal`.

Missing data is the most important edge case. The field comment says that an amount starts as null, not zero, and stays null if never set. Treating null as zero would turn a forgotten equity total into a large false gap, or a forgotten expense into a flattering ratio. So every `calc` method returns null as soon as one figure it needs is absent. A single private `sum` helper carries that rule for the places that add, and a `ratio` helper carries it for the places that divide.

For the boolean question there is no third value, so a missing total gives false: agreement that cannot be shown should not be claimed. Someone who needs to separate "does not balance" from "cannot tell" can look at `calcBalancegap`, which is null only in the second case. The tolerance comes from the caller because the unit of the amounts is not fixed anywhere I can rely on, and a hard-coded 0.01 would be wrong for figures kept in thousands. It must not be null, and the method's comment says so.

Divisors need more than a zero check. Suppose netprofit is -40 and ownersequitytotal is -20. Plain division gives 2.0000, which reads as a superb return for a company that is losing money and has negative equity. For that reason `ratio` returns null whenever the divisor is zero or negative, and not only when division would fail. A negative numerator is still fine: -40 over an equity of 200 gives -0.2000, which is a meaningful loss.

Rounding is fixed at four decimal places, half up, and applies only to ratios. Four places make 0.6543 read as 65.43 percent, which seems enough for display and comparison. Amounts such as the balance gap are left unrounded, because rounding them could hide the small difference one is looking for.

A healthy row shows the ratios together. With totalassets 1000.00, liabilitiestotal 620.00, ownersequitytotal 380.00, incometotal 700.00 and netprofit 45.50, the debt ratio is 0.6200, debt to equity is 1.6316, the net margin is 0.0650, the return on assets is 0.0455, the return on equity is 0.1197 and asset turnover is 0.7000. If sellingexpenses, managementexpenses and financialexpenses are 30.00, 50.00 and 12.50, the expense ratio is 92.50 over 700.00, or 0.1321. Today each of those has to be worked out outside the entity.

I keep to figures whose relation is plain from the names: the three totals, income, net profit and the three expense lines. I do not add a check that individual asset lines sum to totalassets, because a statement may well contain lines that have no field here, and such a check would report false differences. The returns use the totals in this one row and not an average across periods, since a single instance holds only one set of figures. The comments on those two methods say that, so that nobody compares them with averaged values by mistake.

Two existing comments need attention. The class comment's claim that no method derives a figure becomes false, so it has to speak of setters and mention the methods that compute on request. The field comment's advice about null remains right, but it should also say how the new methods treat a missing amount, because that is the rule a reader will look for there. Serialization is unaffected, since `serialVersionUID` stays at 1L and no instance field is introduced.

Tests should pin the gap for a balanced and an unbalanced row, using `compareTo` because 0.00 is not equal to `BigDecimal.ZERO` under `equals`. They should cover a tolerance exactly equal to the gap, which counts as balanced, and a null in each input in turn, which gives null or, for the boolean, false. They should also cover a zero and a negative divisor, a negative numerator, and one quotient that does not terminate, such as 620.00 over 380.00, to hold the scale and rounding in place. A last check that the stored amounts are the same before and after the calls would protect the promise that nothing is written back.

@@ -1,16 +1,18 @@
 /*
  * Holds one customer's set of financial figures as a JPA entity, keyed by a generated id and
  * linked to a customer only through the plain custid and custcode values. Every amount is a
- * BigDecimal column that callers fill through setters. No method adds, checks or derives one
- * figure from another, so totals are kept only as given. Audit fields for creator, modifier and
- * their times are likewise set only from outside. Because the id annotation sits on a field, the
- * persistence provider reads and writes fields directly, and the getters and setters serve
- * application code.
+ * BigDecimal column that callers fill through setters. No setter adds, checks or derives one
+ * figure from another, so totals are kept only as given. The calc methods and isBalancedwithin
+ * work out differences and ratios from those figures on request and store nothing. Audit fields
+ * for creator, modifier and their times are likewise set only from outside. Because the id
+ * annotation sits on a field, the persistence provider reads and writes fields directly, and the
+ * getters and setters serve application code.
  */
 package com.obbedor.abss.entity.asset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept in every ratio the calc methods return, so 0.6543 stands for 65.43
+	 * percent. Only ratios are rounded, never amounts. Being static, this is not a mapped column.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	/**
 	 * The TABLE strategy keeps the next id in the ID_GENERATOR table, in the VALUE column of the
 	 * row whose PK column holds ID. With the JPA default allocation size of 50, the provider
 	 * reserves a block of 50 ids per table update, so after a restart the next id may jump ahead
@@ -54,7 +62,8 @@
 	private Long custid;
 	/**
 	 * Each BigDecimal amount starts as null, not zero, and stays null in the row if never set;
-	 * code that sums these values must handle null before calling add. Compare amounts with
+	 * code that sums these values must handle null before calling add; the calc methods here do so
+	 * by returning null as soon as one figure they need is missing. Compare amounts with
 	 * compareTo, since equals also checks scale: new BigDecimal("1.0").equals(new
 	 * BigDecimal("1.00")) is false.
 	 */
@@ -201,6 +210,45 @@
 		this.ownersequitytotal = ownersequitytotal;
 	}
 
+	/**
+	 * Returns totalassets minus the sum of liabilitiestotal and ownersequitytotal, unrounded. Zero
+	 * means the three stored totals agree; a positive result means assets exceed the other two.
+	 * Returns null when any of the three was never set, since a missing total is not a zero total.
+	 */
+	public BigDecimal calcBalancegap() {
+		BigDecimal claims = sum(liabilitiestotal, ownersequitytotal);
+		if (totalassets == null || claims == null) {
+			return null;
+		}
+		return totalassets.subtract(claims);
+	}
+
+	/**
+	 * Tells whether the three totals agree to within the tolerance, which is in the same unit as
+	 * the amounts and must not be null; a gap equal to the tolerance still counts as agreement.
+	 * Returns false when a total is missing; calcBalancegap returns null in that case only.
+	 */
+	public boolean isBalancedwithin(BigDecimal tolerance) {
+		BigDecimal gap = calcBalancegap();
+		return gap != null && gap.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Returns liabilitiestotal as a share of totalassets, or null when either is missing or
+	 * totalassets is not positive.
+	 */
+	public BigDecimal calcDebtratio() {
+		return ratio(liabilitiestotal, totalassets);
+	}
+
+	/**
+	 * Returns liabilitiestotal relative to ownersequitytotal, or null when either is missing or
+	 * ownersequitytotal is not positive.
+	 */
+	public BigDecimal calcDebttoequity() {
+		return ratio(liabilitiestotal, ownersequitytotal);
+	}
+
 	public BigDecimal getIncometotal() {
 		return incometotal;
 	}
@@ -290,6 +338,46 @@
 	}
 
 
+	/**
+	 * Returns netprofit as a share of incometotal; negative for a loss. Null when either is
+	 * missing or incometotal is not positive.
+	 */
+	public BigDecimal calcNetmargin() {
+		return ratio(netprofit, incometotal);
+	}
+
+	/**
+	 * Returns sellingexpenses, managementexpenses and financialexpenses together as a share of
+	 * incometotal. Null when any of the four is missing or incometotal is not positive.
+	 */
+	public BigDecimal calcExpenseratio() {
+		return ratio(sum(sellingexpenses, managementexpenses, financialexpenses), incometotal);
+	}
+
+	/**
+	 * Returns netprofit relative to the totalassets of this same row, not to an average over
+	 * periods. Null when either is missing or totalassets is not positive.
+	 */
+	public BigDecimal calcReturnonassets() {
+		return ratio(netprofit, totalassets);
+	}
+
+	/**
+	 * Returns netprofit relative to the ownersequitytotal of this same row, not to an average over
+	 * periods. Null when either is missing or ownersequitytotal is not positive.
+	 */
+	public BigDecimal calcReturnonequity() {
+		return ratio(netprofit, ownersequitytotal);
+	}
+
+	/**
+	 * Returns incometotal relative to totalassets, or null when either is missing or totalassets
+	 * is not positive.
+	 */
+	public BigDecimal calcAssetturnover() {
+		return ratio(incometotal, totalassets);
+	}
+
 	public BigDecimal getMonetaryfund() {
 		return monetaryfund;
 	}
@@ -596,6 +684,33 @@
 	public void setCustcode(String custcode) {
 		this.custcode = custcode;
 	}
+
+	/**
+	 * Adds the amounts, or returns null if any of them is null, so that an unset figure is never
+	 * silently counted as zero.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Divides part by whole, rounded half up to RATIO_SCALE places. Returns null when either is
+	 * null or whole is zero or negative: a loss over negative equity would otherwise come out as a
+	 * positive return.
+	 */
+	private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
